The Monitor Summary panel draws pinned monitor badges in whatever order the summaries arrive, so a monitor in error can sit behind a run of healthy ones, and nothing says how many are in trouble. On a dashboard with many pinned monitors, the operator has to scan every badge.

Badges should appear worst first: error, warning, info, fired at any other level, then healthy. Above them, the panel should show how many pinned monitors are in each state present, and let the operator narrow the badges to one state and back again. Badge looks and contents stay as they are.

The drawing loop in reload walks summaries in list order, skips anything not pinned, and adds a badge for each one that remains. Severity only enters the picture later, when a style class is picked for a badge whose place is already settled. So colour is the only signal of urgency, and position carries none. With three pinned monitors that is harmless; with thirty in a wrapping layout, the red one may be on the last row.

The second gap is that the panel never states a total. The header says "Monitors" and describes itself as a summary of monitors running across all nodes, yet the operator has to count coloured tiles to learn whether two or seven are in error. Both gaps have the same root: the state of a badge exists only as a string handed to addClassName inside nested branches, so nothing else can sort, count or filter by it.

That points to the first step, which is giving the state a name. I add a small private enum, BadgeState, with a caption and a style class per constant, and a static method that derives the state from a MonitorSummary. Its declaration order is the display order, so sorting is simply comparing enum constants, and the buttons come out in the same sequence without a second list to keep in step.

The derivation has to match today's styling exactly. A positive node count marks a fired monitor, and among fired ones level 300 gives error-n, 200 gives warn-n and 100 gives info-n. Any other level leaves the badge without a state class. I keep that case as its own constant with a null class, since folding an unmapped level into the nearest known one would change how such a badge looks, and dropping it from the counts would make the totals wrong.

With the state known at the top of the loop, the class can be applied right after "tag-lg", and both the severity switch and the healthy-n line go away. The classes still land in the same order, "tag-lg" first and the state class second. The branch on getNodeCount stays where it is, because it decides what goes inside the badge, a count with a threshold or a check icon. I add a remark there saying that the enum makes the same test, so that whoever changes one knows about the other.

I considered sorting by getSeverityLevel directly, highest number first. That fails for healthy monitors, which presumably still carry their configured level: a healthy monitor set to 300 would be placed ahead of a fired one at 200. The state has to combine both facts, fired or not and how severe, before it is fit for ordering.

Take four pinned summaries arriving as A with node count 0 and level 300, B with node count 1 and level 100, C with node count 2 and level 300, and D with node count 1 and level 200. The present loop draws A, B, C, D, so the healthy A comes first and the error C is third. The new lines assign HEALTHY, INFO, ERROR and WARNING, and draw C, D, B, A. The buttons above read "Error (1)", "Warning (1)", "Info (1)" and "Healthy (1)". An unpinned E at level 300 appears in neither the badges nor the counts.

Sorting is done on a fresh list holding only the pinned summaries, so the summaries field keeps the order in which it was filled. List.sort is stable, which means that monitors in the same state stay in the relative order they have today. That matters to people who have learned where their badges sit: only a difference in state moves anything.

For the counts I use ordinary buttons with text such as "Error (2)", and not further styled Divs. They are reachable by keyboard, and they need no new stylesheet rule, as the small and primary Lumo variants are enough to show which one is chosen. Clicking a button narrows the panel to that state, and clicking the same one again shows everything. The counts always cover all pinned monitors, even while narrowed, so choosing "Warning" does not hide the fact that two monitors are in error.

The buttons are created once in the constructor, before setEngine is called there, and kept in an EnumMap. Rebuilding them on each redraw would be shorter to write, but the button just clicked would then be replaced by a new one and probably lose keyboard focus. Updating text, visibility and variant in place avoids that. A click only calls reload, which draws from the summaries already held, so narrowing the view does not itself ask for new monitor data.

One trap is a selection that outlives its monitors. Suppose the operator has narrowed to errors and the next set of summaries contains none. The "Error" button is hidden because its count is zero, the loop skips every badge, and the panel is blank with no visible way back. So the selection is cleared when its state has no pinned monitor, before the badges are drawn. For that reason the button update has to run ahead of the loop.

A batchError monitor deserves a check as well. Its node count is overwritten with the number of distinct failed batches, and that number can be zero if the events hold no batches. Such a monitor then counts as healthy, whatever its level, and now also sorts last and is included in the "Healthy" figure. That agrees with the check icon it gets, and I extend the comment at that assignment because the number now does more than fill the badge.

For callers nothing needs to change. DashboardScreen constructs the panel from a controller, and that constructor keeps its signature. The visible differences are the badge order, the new row of buttons and the narrowing itself. If no monitor is pinned, every button is hidden and the badge area is empty, much as it is now.

A test should pin the order for a mixed list like the one above, including two monitors in the same state, to hold the stable order. It should cover a fired monitor at a level such as 250, which must have no state class, sort between info and healthy, and be counted as "Other". It should also check that a second click on a button restores all badges, and that a selection whose state disappears is dropped on the following reload. Finally, a healthy monitor at level 300 should carry healthy-n and come last, since that is the case a plain sort on severity gets wrong.

@@ -3,7 +3,9 @@
  * and how severe it is. The constructor must run setEngine before reload, because setEngine fills
  * the summaries list that reload draws. setEngine fetches the summaries through the controller and
  * passes them to decorateSummaries, which recounts offline-node and batch-error monitors from
- * their events. Clicking a badge opens a window listing that monitor's events.
+ * their events. Badges are drawn worst state first, and a row of buttons above them counts the
+ * pinned monitors in each state and narrows the badges to one state. Clicking a badge opens a
+ * window listing that monitor's events.
  */
 package com.norsator.symmetric.console.impl;
 
@@ -14,14 +16,19 @@
 import com.norsator.symmetric.console.ui.common.ConsoleController;
 import com.vaadin.flow.component.ClickEvent;
 import com.vaadin.flow.component.ComponentEventListener;
+import com.vaadin.flow.component.button.Button;
+import com.vaadin.flow.component.button.ButtonVariant;
 import com.vaadin.flow.component.html.Div;
 import com.vaadin.flow.component.icon.Icon;
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.component.orderedlayout.FlexLayout;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.norsator.symmetric.ISymmetricEngine;
@@ -32,6 +39,43 @@
 public class MonitorSummaryPanel extends AbstractDashboardPanel {
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The states a badge can be in, declared in the order in which badges and buttons are shown.
+     */
+    private enum BadgeState {
+        ERROR("Error", "error-n"),
+        WARNING("Warning", "warn-n"),
+        INFO("Info", "info-n"),
+        // Fired at a level other than 100, 200 and 300; such a badge gets no style class.
+        OTHER("Other", null),
+        HEALTHY("Healthy", "healthy-n");
+
+        private final String caption;
+        private final String styleClass;
+
+        BadgeState(String caption, String styleClass) {
+            this.caption = caption;
+            this.styleClass = styleClass;
+        }
+
+        static BadgeState of(MonitorSummary summary) {
+            // The level of a monitor that has not fired says nothing about its state.
+            if (summary.getNodeCount() <= 0) {
+                return HEALTHY;
+            }
+            switch (summary.getSeverityLevel()) {
+            case 100:
+                return INFO;
+            case 200:
+                return WARNING;
+            case 300:
+                return ERROR;
+            default:
+                return OTHER;
+            }
+        }
+    }
     
     /**
      * Filled by setEngine and read by reload; it is replaced as a whole, not merged.
@@ -39,12 +83,23 @@
     List<MonitorSummary> summaries = new ArrayList<>();
     
     FlexLayout layout = new FlexLayout();
+
+    private final FlexLayout stateBar = new FlexLayout();
+
+    private final Map<BadgeState, Button> stateButtons = new EnumMap<>(BadgeState.class);
+
+    /**
+     * The one state whose badges are drawn, or null to draw the badges of every state.
+     */
+    private BadgeState selectedState;
 
     public MonitorSummaryPanel(final ConsoleController controller) {
         super("Monitor Summary", controller);
         contentLayout.add(createInfoHeader("Monitors", 
                 new Label("Summary of monitors running across all nodes"),
                 new Icon(VaadinIcon.CROSSHAIRS)));
+        buildStateBar();
+        contentLayout.add(stateBar);
         contentLayout.add(layout);
         layout.setAlignContent(FlexLayout.ContentAlignment.SPACE_BETWEEN);
         layout.setFlexWrap(FlexLayout.FlexWrap.WRAP);
@@ -67,12 +122,19 @@
     public void reload() {
         // Clearing first lets reload be called again without stacking duplicate badges.
         layout.removeAll();
-        for (MonitorSummary summary : summaries) {
-            if (!summary.isPinned()) {
+        List<MonitorSummary> pinned = getPinnedByState();
+        // Runs before the loop because it may clear a selection that no longer matches anything.
+        updateStateBar(pinned);
+        for (MonitorSummary summary : pinned) {
+            BadgeState state = BadgeState.of(summary);
+            if (selectedState != null && selectedState != state) {
                 continue;
             }
             Div badge = new Div();
             badge.addClassName("tag-lg");
+            if (state.styleClass != null) {
+                badge.addClassName(state.styleClass);
+            }
 
             Label monitorLabel = new Label(summary.getMonitorId());
             monitorLabel.addClassName("tag-lg-title");
@@ -81,7 +143,8 @@
                         
             // A positive node count marks a fired monitor. For offlineNodes the badge shows the
             // value that decorateSummaries set, which is the number of distinct offline nodes,
-            // instead of the node count.
+            // instead of the node count. BadgeState.of makes the same test to tell healthy
+            // monitors from fired ones.
             if(summary.getNodeCount()>0) {                
                 Label monitorCount = new Label(summary.getType().equals("offlineNodes") ?
                         String.valueOf(summary.getValue()) :
@@ -92,20 +155,7 @@
                 monitorCountLabel.addClassName("tag-lg-label");
                 
                 badge.add(monitorLabel, monitorCount, monitorCountLabel);
-                // Only levels 100, 200 and 300 map to a style class; any other level leaves the
-                // badge without one.
-                switch (summary.getSeverityLevel()) {
-                case 100:
-                    badge.addClassName("info-n");
-                    break;
-                case 200:
-                    badge.addClassName("warn-n");
-                    break;
-                case 300:
-                    badge.addClassName("error-n");
-                }
             } else {
-                badge.addClassName("healthy-n");
                 Icon icon = new Icon(VaadinIcon.CHECK);
                 icon.setSize("20px");
                 badge.add(monitorLabel, icon);
@@ -128,6 +178,68 @@
         }
     }
     
+    /**
+     * Creates one button per state. The buttons are kept and only updated afterwards, so the one
+     * just clicked stays in place when the badges are drawn again.
+     */
+    private void buildStateBar() {
+        stateBar.setFlexWrap(FlexLayout.FlexWrap.WRAP);
+        stateBar.getStyle().set("gap", "0.5em");
+        for (BadgeState state : BadgeState.values()) {
+            Button button = new Button();
+            button.addThemeVariants(ButtonVariant.LUMO_SMALL);
+            button.addClickListener(event -> {
+                // A second click on the selected state shows all badges again.
+                selectedState = selectedState == state ? null : state;
+                reload();
+            });
+            stateButtons.put(state, button);
+            stateBar.add(button);
+        }
+    }
+
+    /**
+     * Shows the number of pinned monitors on each button and hides the buttons of states that
+     * have none. The counts cover all pinned monitors, even while one state is selected.
+     */
+    private void updateStateBar(List<MonitorSummary> pinned) {
+        Map<BadgeState, Integer> counts = new EnumMap<>(BadgeState.class);
+        for (MonitorSummary summary : pinned) {
+            counts.merge(BadgeState.of(summary), 1, Integer::sum);
+        }
+        // Otherwise the panel would be empty, with the button to clear the selection hidden.
+        if (selectedState != null && !counts.containsKey(selectedState)) {
+            selectedState = null;
+        }
+        for (Map.Entry<BadgeState, Button> entry : stateButtons.entrySet()) {
+            BadgeState state = entry.getKey();
+            Button button = entry.getValue();
+            int count = counts.getOrDefault(state, 0);
+            button.setText(state.caption + " (" + count + ")");
+            button.setVisible(count > 0);
+            if (state == selectedState) {
+                button.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
+            } else {
+                button.removeThemeVariants(ButtonVariant.LUMO_PRIMARY);
+            }
+        }
+    }
+
+    /**
+     * Returns the pinned summaries in a new list, worst state first. The sort is stable, so
+     * monitors in the same state keep the order they have in summaries.
+     */
+    private List<MonitorSummary> getPinnedByState() {
+        List<MonitorSummary> pinned = new ArrayList<>();
+        for (MonitorSummary summary : summaries) {
+            if (summary.isPinned()) {
+                pinned.add(summary);
+            }
+        }
+        pinned.sort(Comparator.comparing(BadgeState::of));
+        return pinned;
+    }
+
     /**
      * Returns the same list it receives, mutated in place. A null or empty list comes back
      * untouched, and types other than the two handled here keep their values.
@@ -180,7 +292,7 @@
                     } 
                 }
                 // The node count ends up holding the number of distinct failed batches, which
-                // reload shows as the badge number.
+                // reload shows as the badge number. With none left the monitor counts as healthy.
                 summary.setNodeCount(batchErrors.size());
             }
         }
